When the server refuses the request for lecture hours, the dialog offers "Coba Lagi", but tapping it only closes the message. The lecturer is left without hours unless something else starts the load again. The button should really ask for the same hour code once more, and there should be a separate way to just close the message. Since one loader may then have several requests behind it, only the newest may deliver hours or show a message: starting a new one should stop the older one and close its leftover dialog. Connection failures and unreadable replies keep their present handling.

The label and the behaviour of the refusal dialog disagree. In the non-success branch the code reads the message from the error body, builds a dialog with it, and attaches "Coba Lagi" to a handler whose whole body is dialogInterface.dismiss(). The words promise another attempt, and the user gets a closed window with no hours loaded.

What the program around this does makes it matter. A form creates a ListJam, sets kd_jam_lama and calls getJam(this), so the hours come from that one request. If it is refused, the form probably stays without hours until the user finds some other action that runs the same three statements again. The button is the natural place to recover, and this class already holds everything needed for it: the activity, the code and the listener.

The first question is which code a retry should send. The simplest handler would call getJam again, but getJam reads kd_jam_lama, a public field that anyone may reassign while the dialog is open. A retry should repeat the request that was refused, not whatever the field holds by then. So I let getJam read the field once and hand the value to a private kirimJam, which takes the code as a parameter. The dialog handler captures that same parameter, and getJam keeps its signature and its meaning for callers.

With the code passed as an argument, the shared jsonObject field loses its reason to exist. It is created in the constructor and reused only so that its single "jam" key can be overwritten. A fresh object inside kirimJam gives the same content each time. The null case also holds: putting null under a key removes that key in the shared object, and in a fresh object it simply never appears, so the body is {} either way.

The second question is what happens when one instance has more than one request. Today every answer is acted on, whichever request it belongs to. With a working retry, repeated requests from one instance become ordinary, so I want the rule settled here: the newest request wins. Otherwise a slow answer for an old code could reach list_jam after the right one and replace it on the form.

I keep the newest Call in panggilanTerakhir and compare it by identity with the retroData that each callback captured. A boolean busy flag is a tempting alternative, but it would make a second getJam do nothing while the first is running, and that drops the code the caller has just chosen. Comparing codes is no better, because a retry carries the same code as the request before it and the two would look alike.

The older request is also cancelled, since nobody waits for it any more. Cancelling alone is not sufficient. A cancelled Retrofit call still reports through onFailure, and without a check there the user would see a failure dialog for something the program stopped on purpose. An answer may also already be waiting on the main thread when the cancel happens. So both callbacks begin with the identity check, and the new call is stored before the old one is cancelled. Cancelling a call that has already finished, which is what every retry does, has no effect.

A dialog can also outlive its request. Suppose the refusal for one code is on screen and the form starts a load for another code on the same instance. Tapping "Coba Lagi" at that point would restart the old code and, by the newest-wins rule, push out the one the form really wants. I therefore remember the shown dialog and close it whenever a new request starts. A retry button that can be tapped then always belongs to the latest request, and its handler needs no check of its own. The reference is typed as DialogInterface, because dismiss is all I need from it.

Once "Coba Lagi" sends a request, the dialog needs another way out, or a lecturer whose request keeps being refused has only a retry to press. I add "Tutup" with the plain dismiss behaviour that the old button had. "Coba Lagi" stays in the negative slot where it is now, and "Tutup" takes the neutral one. It should still be checked that showAlertDialog does not already fill the neutral slot. It probably only sets the message and the appearance.

A concrete case: kd_jam_lama is "3" and the server refuses with {"message":"Sesi habis"}. Under the present lines the dialog shows "Sesi habis", a tap on "Coba Lagi" closes it, and no second request goes out, so list_jam is not called. Under the new lines the same tap closes the dialog and sends {"jam":"3"} again, encrypted as before and with a token read anew from SessionManager. If that reply succeeds, the original listener receives the hours. If it is refused as well, the dialog comes back with the new message. The loop runs only as fast as the user taps, so I see no need for an attempt limit.

A second case: one instance is asked for "3" and then, before the answer arrives, for "5", and the reply for "5" comes first. At present both replies are processed, so the listener gets the hours for "5" and afterwards those for "3", and a form that keeps the last list ends up with the wrong one. With the new rule the request for "3" is cancelled, its callback returns at once, and only the list for "5" is delivered. This is the one difference an existing caller could notice without touching the dialog. A form that builds a new ListJam per load never meets it, because each instance then has a single request unless the user retries.

I leave exceptions and transport failures with retroOnFailure. That helper returns a builder which these lines store but do not show, so it probably displays its own dialog. Putting a retry on top without knowing that could leave two windows on screen. The same goes for a refusal whose body is not JSON or has no "message": it throws before the dialog is built and ends in the existing catch. Only the refusal with a readable message carries the misleading button, and that is the case to put right.

No locking is needed. Retrofit on Android delivers callbacks on the main thread by default, dialog clicks arrive there too, and getJam is presumably called from the form's own UI code. The call reference and the dialog reference are then only touched from one thread. If the Network class installs a different callback executor this would have to be looked at again, but the present code already builds dialogs directly in the callbacks, so it relies on the same thing.

Tests should pin down the promises rather than the structure. After a refusal, "Coba Lagi" must send exactly one further request with the same code, even if kd_jam_lama has been changed in between, and a later success must reach the same listener. "Tutup" must send nothing. With two overlapping requests only the second may call list_jam, and the cancelled first must produce no dialog. Finally, a new getJam while a refusal is on screen must close that dialog. The comment at the top of the class describes the button as one that only closes the dialog, so it has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * ItemGantiJadwal listener. The caller sets kd_jam_lama and calls getJam, which sends {"jam":
  * kd_jam_lama}, encrypted, with the session token to the getJam endpoint. Each element of the
  * decrypted "data" array supplies kdjamperkuliahan, jamperkuliahan, jammulai and jamakhir. A
- * non-success reply shows the server message with a "Coba Lagi" button that only closes the
- * dialog. Thrown errors and transport failures go to retroOnFailure.
+ * non-success reply shows the server message with a "Coba Lagi" button that sends the same
+ * request again and a "Tutup" button that only closes the dialog. When one instance sends
+ * several requests, only the latest may deliver slots or show a message. Thrown errors and
+ * transport failures of that latest request go to retroOnFailure.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal.model.ItemGantiJadwal;
@@ -32,22 +35,60 @@
 
 public class ListJam {
     private Activity activity;
-    private JSONObject jsonObject;
+    // The newest request of this instance. Answers to any other request are ignored.
+    private Call<JSONFormatter> panggilanTerakhir;
+    // The refusal dialog shown last, kept so that a new request can close it.
+    private DialogInterface dialogGagal;
 
     private MaterialAlertDialogBuilder builder;
 
     public String kd_jam_lama;
     public ListJam (Activity activity){
         this.activity = activity;
-        this.jsonObject = new JSONObject();
     }
 
     public void getJam(ItemGantiJadwal itemGantiJadwal){
+        kirimJam(kd_jam_lama, itemGantiJadwal);
+    }
 
+    // Shows the server message. "Coba Lagi" repeats the refused request with its own code, even
+    // if kd_jam_lama has been changed since.
+    private void tampilkanCobaLagi(String message, String kdJam, ItemGantiJadwal itemGantiJadwal){
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            kirimJam(kdJam, itemGantiJadwal);
+        });
+        builder.setNeutralButton("Tutup", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialogGagal = builder.show();
+    }
+
+    private void tutupDialogGagal(){
+        if (dialogGagal != null){
+            dialogGagal.dismiss();
+            dialogGagal = null;
+        }
+    }
+
+    // Makes the given request the only one whose answer counts and stops the one before it.
+    private void jadikanTerakhir(Call<JSONFormatter> retroData){
+        Call<JSONFormatter> sebelumnya = panggilanTerakhir;
+        panggilanTerakhir = retroData;
+        if (sebelumnya != null){
+            // A cancelled request still ends in onFailure, which ignores it by then.
+            sebelumnya.cancel();
+        }
+    }
+
+    private void kirimJam(String kdJam, ItemGantiJadwal itemGantiJadwal){
+
+        // A dialog left from an earlier request must not restart that request over this one.
+        tutupDialogGagal();
+
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The shared object keeps this one key. Later calls replace its value, and a null
-            // kd_jam_lama removes it.
-            jsonObject.put("jam", kd_jam_lama);
+            // A null kdJam leaves the key out.
+            jsonObject.put("jam", kdJam);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,11 +102,16 @@
                         new SessionManager(activity).getToken(),
                         json
                 );
+        jadikanTerakhir(retroData);
         // The method returns before any result exists; the list arrives only through
         // itemGantiJadwal.list_jam.
         retroData.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                // A newer request has replaced this one, so its slots or message are out of date.
+                if (retroData != panggilanTerakhir){
+                    return;
+                }
                 try {
                     if (response.isSuccessful()){
 
@@ -106,9 +152,7 @@
                         String error = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(error);
                         String message = jsonObject.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
+                        tampilkanCobaLagi(message, kdJam, itemGantiJadwal);
 
                     }
                 }catch (Exception e){
@@ -119,6 +163,10 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                // Also reached by a request that was cancelled in favour of a newer one.
+                if (retroData != panggilanTerakhir){
+                    return;
+                }
                 builder = AlertDialogManager.retroOnFailure(activity, t);
 
             }
